Calling selectDistance with a number outside the picker's range does nothing, so the wheel keeps whatever position it had. With the wider range, which starts at 4, a saved target of 2 or 120 opens the dialog on an unrelated or stale entry. Pressing confirm then silently submits that entry.

Out-of-range distances should instead move the wheel to the nearest end of the range: the smallest entry for low values and the largest for high ones. The selection callback should also never fail on a wheel position past either end of the list.

Today selectDistance walks distanceValues and calls pickerView.setSelectOptions(i) only where an entry equals the requested distance. Its Javadoc says plainly that a value outside the range matches nothing and leaves the wheel where it was. The ranges are narrow. initPicker fills 1 to 50 by default, and 4 to 100 when type is 3, because the loop's upper bound is exclusive. So several plausible inputs fall through: 0, negative numbers, 1 to 3 with the wide range, and anything above the top.

The step counting screen builds the picker, calls selectDistance(targetValue) and then show() straight away. The wheel position at that moment is therefore what the user sees as their current target. If targetValue was stored under the other range, or came from elsewhere, the wheel is not moved. It shows whatever position the picker last had, which on a fresh picker is probably index 0 and otherwise is stale. Confirming then reports that unrelated value through onDistanceSelected.

Here are two concrete cases. With type 3 and selectDistance(2), nothing matches today, so the wheel stays put, at 4 on a fresh picker or perhaps at 37 if it was moved earlier. With the new lines, 2 is pulled up to 4 and the wheel goes to index 0 in every case. With the default range and selectDistance(150), today the wheel again does not move. Afterwards 150 is pulled down to 50, which sits at index 49, the last entry.

Clamping to the nearest end is the handling I prefer. Throwing an exception would crash a dialog that is about to be shown, and the caller has no better fallback than a sensible default anyway. Inserting the odd value into distanceLabels would break the one-to-one match between label and value that the whole class relies on. It would also show the user a choice the range was meant to exclude. The nearest valid entry keeps the dialog usable and is what someone who typed 120 most likely meant.

To clamp, the picker has to remember its own bounds. I keep two fields, minDistance and maxDistance, and set them in initPicker right after the if(type==3) block decides startNum and maxValue. minDistance takes startNum and maxDistance takes maxValue - 1, so both are inclusive and equal the first and last entries the loop adds. The existing comment about the loop gets a sentence saying this, so nobody reads maxValue as the top entry. I avoid computing the bounds from distanceValues.get(0) and the last element because the loop variables already hold them, and a second derivation would be one more thing to keep in step.

In selectDistance I clamp first, in a small private helper, and then keep the existing lookup through distanceValues rather than computing the index as target - minDistance. The values are contiguous today, so the arithmetic would work. The lookup, however, keeps the list as the single source of truth for mapping a value to a position, and it survives if the range ever gains gaps. I also return as soon as the entry is found, since values are unique and there is nothing left to match. The Javadoc is rewritten to describe the new behaviour, because the sentence about leaving the wheel alone becomes false.

The other spot where the range can be overrun is the select callback. It does distanceValues.get(options1) with no check, so a position below 0 or at distanceValues.size() or beyond would throw inside the library's click handling. The wheel library probably only ever reports valid positions, but the guard is one line: it pulls the index into 0 through size - 1 before the get. I extend the comment there to say so, keeping its existing example that position 0 yields 4 with type 3 and 1 otherwise.

Some things do not change. An in-range distance selects exactly the same index as before. The labels, titles, colours and layout are untouched, and the listener still receives a value from distanceValues. Callers passing valid values see no difference. The only observable change is that out-of-range requests now move the wheel to an end instead of leaving it alone.

The Integer comparison in the lookup stays as it is. distanceValues.get(i) == target compares a boxed Integer with an int, so Java unboxes and compares by value rather than by reference. Even for values above the small-integer cache, such as 100 in the wide range, the comparison is correct.

A test should pin the ends and the outside for both types. With type 3, selectDistance(4) and selectDistance(100) should give indices 0 and 96. selectDistance(3), selectDistance(0) and selectDistance(-5) should all give index 0, and selectDistance(101) should give 96. With the default type, selectDistance(1) and selectDistance(50) should give indices 0 and 49, while selectDistance(0) and selectDistance(51) should give 0 and 49 respectively. A further check should move the wheel to some middle entry, then call selectDistance with an out-of-range value and confirm the stale position is replaced. Finally, firing the select callback with a position of size or -1 should report the last or first value instead of throwing.

@@ -37,6 +37,13 @@
      * default range.
      */
     private int type;
+    /**
+     * Smallest and largest distance the wheel offers, both inclusive, filled in by initPicker from
+     * the range that type chooses.
+     */
+    private int minDistance;
+
+    private int maxDistance;
 
     public interface DistanceListener {
         void onDistanceSelected(int distance);
@@ -53,13 +60,16 @@
         distanceLabels = new ArrayList<>();
         distanceValues = new ArrayList<>();
         // With type 3 the loop runs from 4 to 100 (97 entries); otherwise it runs from 1 to 50 (50
-        // entries). The upper bound is exclusive, hence 51 and 101.
+        // entries). The upper bound is exclusive, hence 51 and 101; minDistance and maxDistance
+        // keep the inclusive ends of that range.
         int startNum = 1;
         int maxValue=51;
         if(type==3){
             startNum=4;
             maxValue=101;
         }
+        minDistance = startNum;
+        maxDistance = maxValue - 1;
         for (int i = startNum; i < maxValue; i++) {
             distanceLabels.add(i + "公里");
             distanceValues.add(i);
@@ -72,8 +82,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 is the wheel position. For example, position 0 yields 4 when
-                        // type is 3 and 1 otherwise.
-                        listener.onDistanceSelected(distanceValues.get(options1));
+                        // type is 3 and 1 otherwise. A position past either end of the list is
+                        // pulled back to the nearest entry instead of failing in get.
+                        int index = Math.max(0, Math.min(options1, distanceValues.size() - 1));
+                        listener.onDistanceSelected(distanceValues.get(index));
                     }
                 }
         );
@@ -95,15 +107,31 @@
     }
 
     /**
-     * Moves the wheel to the entry whose value equals distance. A value outside the range matches
-     * nothing and leaves the wheel where it was.
+     * Moves the wheel to the entry whose value equals distance. A value below the smallest entry
+     * selects the smallest, and a value above the largest selects the largest, so the wheel never
+     * keeps a stale position from an earlier call.
      */
     public void selectDistance(int distance) {
+        int target = clampDistance(distance);
         for (int i = 0; i < distanceValues.size(); i++) {
-            if (distanceValues.get(i) == distance) {
+            if (distanceValues.get(i) == target) {
                 pickerView.setSelectOptions(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Pulls distance into the range this picker offers, from minDistance to maxDistance inclusive.
+     */
+    private int clampDistance(int distance) {
+        if (distance < minDistance) {
+            return minDistance;
+        }
+        if (distance > maxDistance) {
+            return maxDistance;
+        }
+        return distance;
     }
 
     public void show() {
